When an update of a filter range does not go through, because the id is unknown, the timestamp no longer matches, or the new timestamp cannot be read back, the connection is closed with its transaction still open and auto-commit still switched off. A pooled connection can go back to the pool in that state. Telling "not found" from "conflict" also borrows a second connection while the first is still held. Every update that does not commit should be rolled back, and the connection should be returned as it was found. The check should run on the connection already in use. Results and exceptions for callers stay the same.

The update method turns auto-commit off right after it takes a connection, runs SQL_UPDATE with the one-millisecond lastUpdateDate window, and commits only after it has read back the generated timestamp. The only rollback sits in the catch block for SQLException. That covers a failing statement, but not the other ways out of the method. When executeUpdate reports zero rows, the method either returns null or throws JdbcUpdateException. When the generated-keys result set is empty, it throws JdbcGeneratedKeysException. The throws clause lists these exceptions separately from SQLException, so they are probably not subclasses of it. In all three cases the code goes straight to finally, which calls close(rs, stmt, conn) on a connection that still has an open transaction and auto-commit set to false.

This matters for two reasons. Closing a connection with work still pending depends on the driver: some drivers commit, some roll back, and some refuse the close. And if the dataSource is pooled, as it probably is, the same physical connection can go back to the pool with auto-commit still off. The next borrower could be insert or delete, which never call commit because they expect auto-commit. Their changes could then sit uncommitted until someone else ends the transaction. Nothing in update puts the connection back the way it was found.

The second weakness is in the zero-rows branch. To tell an unknown id from a stale timestamp, the method calls the public getById. That method asks the dataSource for a fresh connection while the update connection is still held with its transaction open. Under load, every update that misses the window therefore needs two pooled connections at the same time. With a small pool, several such updates can wait on each other for that second connection. The lookup also runs outside the transaction that just touched the table, which is odd for a check that decides between not found and conflict.

I will keep the logic of update the same and move the cleanup to a single place. A boolean committed is declared next to the other locals and set to true right after conn.commit() succeeds. In finally, when conn is not null, the method rolls back if committed is still false, then calls setAutoCommit(true), and ignores a SQLException from either call. Only then does close(rs, stmt, conn) run as before. The order matters: some drivers commit pending work when auto-commit is switched back on, so the rollback has to come first. The catch block now only logs and rethrows. Its rollback is gone because finally does it for every path, and the old null-conn problem it had to swallow is handled by the explicit null check.

I considered adding a rollback before each return null and each throw in the try block, but that spreads the same two calls over three exits and is easy to miss the next time someone adds a path. A flag tested in finally covers every exit, including one added later. I also considered restoring auto-commit right after the commit call. That would not help the failure paths, which are exactly where the connection is left in the wrong state.

For the lookup I want the same SQL_GET_BY_ID query on the connection update already holds. I add a private selectById(Connection, int) that prepares the statement, reads at most one row, and closes its own result set and statement. It does not commit or close the connection it is given. It closes its statement and result set with plain JDBC close calls inside try blocks. I do not route these through the inherited close, because that call would also close the connection the caller still needs. The zero-rows branch then calls selectById(conn, range.id). It keeps the meaning it has today: null when no row has the id, so update returns null and the service reports not found, or JdbcUpdateException with the same message when the row exists.

The row-to-Range mapping is currently written out twice, once in getById and once in getAll, and selectById would need a third copy. I pull it into a private toRange(ResultSet) that sets id, label, the two day sets through jsonToSet under the "day" key, the two time strings, and lastUpdateDate from getTimestamp(...).getTime(). getAll's loop becomes a single result.add(toRange(rs)). getById keeps its own connection, trace calls and its logging catch, and now delegates to selectById on that connection. So getById and the lookup inside update can no longer drift apart in which columns they read.

Moving the mapping means the stmt and rs locals in getById have nothing left to hold, so they go, and its finally calls close(null, null, conn). The inherited close must already accept null arguments: delete passes null for the result set, and every method reaches close with a null statement when getConnection throws. The comments that explained getTime producing epoch milliseconds, and the warning about a null lastUpdateDate column, move onto toRange, where that code now lives. The comment above setAutoCommit(false) no longer holds, because the rollback is no longer in the catch block, so I reword it to say that finally rolls back and restores auto-commit. The long comment in the zero-rows branch is updated to say that the lookup runs on the same connection.

Take range id 7 sent with lastUpdateDate 5000 while the stored value is 5003. The window binds 5000 and 5001, so the update matches nothing and count is 0. Today getById borrows a second connection, finds the row, and JdbcUpdateException goes up while the first connection is closed with auto-commit off and its transaction open. With the new lines, selectById finds the row on the same connection and the same JdbcUpdateException is thrown. Finally sees committed is false, rolls back, switches auto-commit on, and closes. For id 99, which does not exist, both versions return null. Only the new one rolls back and restores the connection first.

On the success path nothing visible changes. For a range holding 5000 against a stored 5000, count is 1 and the generated keys give the new timestamp, which is written into the caller's Range. The commit succeeds and committed becomes true, so finally skips the rollback and only restores auto-commit. The same Range object comes back. If the commit itself throws, committed stays false. The catch logs and rethrows the exception, and finally still rolls back.

Some edge cases. If getConnection fails, conn is null and finally skips all connection work, as before apart from the swallowed NullPointerException. If setAutoCommit(false) fails, the rollback in finally may throw on a connection that is still in auto-commit mode, and that exception is ignored, so the original SQLException is still the one the caller sees. A failing rollback or setAutoCommit(true) in finally never replaces a returned Range or an exception that is already on its way out.

The service's calls to getAll, getById, insert, update and delete keep their signatures, results and exceptions. getAll still returns an empty list for an empty table and keeps its from_time ordering. getById still returns null when nothing matches. The only difference a caller could notice is indirect: connections come back to the pool with auto-commit on, and conflicted updates no longer borrow a second connection.

A test should use a mocked DataSource and Connection. For a stale timestamp, it should check that getConnection is called once, that JdbcUpdateException is thrown, and that rollback happens before setAutoCommit(true), which happens before close. For an unknown id, it should check that null is returned with the same order of calls. For an empty generated-keys result, JdbcGeneratedKeysException should come out with a rollback. On success it should check that commit is called and rollback is not. Finally, getAll and getById should still produce the same Range fields for a sample row, so the shared mapping is pinned down.

@@ -95,38 +95,17 @@
         String methodName = "getById";
         boolean isTraceEnabled = logger.isTraceEnabled();
         Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
             logger.traceEntry(this, methodName);
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "id=" + id);
             }
-            // A fresh connection per call. close(rs, stmt, conn) in finally releases it on success
-            // and on error.
+            // A fresh connection per call. close(null, null, conn) in finally releases it on
+            // success and on error; selectById closes its own statement and result set.
             conn = dataSource.getConnection();
             
-            // get by id
-            stmt = conn.prepareStatement(SQL_GET_BY_ID);
-            stmt.setInt(1, id);
-            
-            rs = stmt.executeQuery();
-            
-            Range result = null;
-            // The query filters on id, so only the first matching row is read. With no row, result
-            // stays null, which the service treats as not found.
-            if (rs.next()) {
-                result = new Range();
-                result.id = rs.getInt("id");
-                result.label = rs.getString("label");
-                result.fromDay = jsonToSet("day", rs.getString("from_day"));
-                result.fromTime = rs.getString("from_time"); 
-                result.toDay = jsonToSet("day", rs.getString("to_day"));
-                result.toTime = rs.getString("to_time");
-                // getTime gives epoch milliseconds, the same unit that update later turns back
-                // into Timestamps for its concurrency window.
-                result.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-            }
+            // get by id. With no row, result is null, which the service treats as not found.
+            Range result = selectById(conn, id);
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + result);
             }
@@ -137,7 +116,7 @@
             // becomes.
             throw e;
         } finally {
-            close(rs, stmt, conn);
+            close(null, null, conn);
             logger.traceExit(this, methodName);
         }
     }
@@ -162,20 +141,9 @@
             
             // Starts empty, so a table with no rows returns an empty list rather than null.
             List<Range> result = new ArrayList<Range>();
-            Range range = null;
             // build table
             while (rs.next()) {
-                range = new Range();
-                range.id = rs.getInt("id");
-                range.label = rs.getString("label");                
-                range.fromDay = jsonToSet("day", rs.getString("from_day"));
-                range.fromTime = rs.getString("from_time"); 
-                range.toDay = jsonToSet("day", rs.getString("to_day"));
-                range.toTime = rs.getString("to_time");
-                // A row whose lastUpdateDate column is null would fail here, because getTimestamp
-                // would return null before getTime is called.
-                range.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-                result.add(range);
+                result.add(toRange(rs));
             }
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + result);
@@ -275,6 +243,8 @@
     public Range update(Range range) throws JdbcUpdateException, JdbcParameterException,
             JdbcGeneratedKeysException, SQLException {
         String methodName = "update";
+        // Set only once conn.commit() has succeeded; every other exit is rolled back in finally.
+        boolean committed = false;
         boolean isTraceEnabled = logger.isTraceEnabled();
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -305,7 +275,8 @@
             
             conn = dataSource.getConnection();
             // Auto-commit is off, so the change is committed only after the new timestamp has been
-            // read back. A SQLException triggers the rollback in the catch block.
+            // read back. Any exit before that commit is rolled back in finally, which also turns
+            // auto-commit back on before the connection is closed.
             conn.setAutoCommit(false);
 
             // try update range in database
@@ -330,11 +301,13 @@
             
             // check result
             if (count == 0) {
-                // Zero rows means either the id is unknown or the timestamp did not match, and
-                // getById tells the two apart. A missing row returns null, which the service turns
-                // into not found; an existing row throws JdbcUpdateException, which the service
-                // turns into a conflict.
-                Range tRange = getById(range.id);
+                // Zero rows means either the id is unknown or the timestamp did not match. The row
+                // is looked up on this same connection, inside the open transaction, so no second
+                // connection is taken while this one is held. A missing row returns null, which
+                // the service turns into not found; an existing row throws JdbcUpdateException,
+                // which the service turns into a conflict. Neither exit commits, so finally rolls
+                // the transaction back.
+                Range tRange = selectById(conn, range.id);
                 // check if non-existing id
                 if (tRange == null) {
                     return null;
@@ -358,20 +331,29 @@
             }
             // Committed only once the update and the key read have both succeeded.
             conn.commit();
+            committed = true;
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + range);
             }
             return range;
         } catch (SQLException e) {
-            try {
-                // If getConnection itself failed, conn is still null. The resulting exception is
-                // swallowed along with any rollback failure, so the original SQLException is the
-                // one rethrown.
-                conn.rollback();
-            } catch (Exception e2) { /* ignore */ }
             logger.exception(this, methodName, e);
             throw e;
         } finally {
+            if (conn != null) {
+                // Every exit that did not commit (not found, conflict, missing keys or any
+                // SQLException) is undone here. The rollback comes before auto-commit is switched
+                // back on, since some drivers commit pending work at that point. Failures are
+                // ignored so that the original result or exception is the one the caller gets.
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException e2) { /* ignore */ }
+                }
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e2) { /* ignore */ }
+            }
             close(rs, stmt, conn);
             logger.traceExit(this, methodName);
         }
@@ -431,4 +413,51 @@
         
         return true;
     }
+
+    /**
+     * Builds a Range from the current row of rs. getAll and selectById share it, so both read the
+     * same columns and the same "day" key.
+     */
+    private Range toRange(ResultSet rs) throws SQLException {
+        Range range = new Range();
+        range.id = rs.getInt("id");
+        range.label = rs.getString("label");
+        range.fromDay = jsonToSet("day", rs.getString("from_day"));
+        range.fromTime = rs.getString("from_time");
+        range.toDay = jsonToSet("day", rs.getString("to_day"));
+        range.toTime = rs.getString("to_time");
+        // getTime gives epoch milliseconds, the same unit that update turns back into Timestamps
+        // for its concurrency window. A row whose lastUpdateDate column is null would fail here,
+        // because getTimestamp would return null before getTime is called.
+        range.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+        return range;
+    }
+
+    /**
+     * Reads one range by id on the given connection, which is neither committed nor closed here,
+     * so update can run the lookup inside its own transaction. Returns null when no row has this
+     * id.
+     */
+    private Range selectById(Connection conn, int id) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SQL_GET_BY_ID);
+            stmt.setInt(1, id);
+            rs = stmt.executeQuery();
+            // The query filters on id, so only the first matching row is read.
+            return rs.next() ? toRange(rs) : null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) { /* ignore */ }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) { /* ignore */ }
+            }
+        }
+    }
 }
